The beginner shield length for a new base can come out wrong when the raid config holds very large values. The increase interval and increment are turned from hours into milliseconds without any guard, so a big enough value can wrap to a negative number and give a negative or nonsensical shield. The saturation cap only keeps the duration itself below the long limit, not the shield's end time. I want a duration that never wraps and always leaves room for the end time, with normal configs giving exactly what they give today.

getDurationForNewBaseMillis starts from the initial duration that RaidSettings reports. It turns the two hour settings into milliseconds by multiplying with MILLIS_PER_HOUR, counts the full intervals since the first server start, and adds one increment per interval. One guard tries to keep this from overflowing. It compares intervals with (Long.MAX_VALUE - initial) / incrementMillis and returns Long.MAX_VALUE - nowMillis when the product would be too large.

That guard is only half of what is needed. It stops initial + intervals * incrementMillis from passing Long.MAX_VALUE, but the value it falls back to shows the real requirement. The caller passes in now and probably stores now plus the duration as the shield's end. So the limit that matters is Long.MAX_VALUE - nowMillis, not Long.MAX_VALUE. On the normal path, any sum between those two limits goes through unchanged and makes the end time wrap. The same happens when initial alone is that large, because with a zero increment it is returned unchecked.

The conversions to milliseconds are unchecked too. Math.max(1L, …) and Math.max(0L, …) clamp the hour values from below only. If those settings hold longs, which these calls allow, a large hour count multiplied by 3_600_000 wraps. Take an increment of 3_000_000_000_000 hours. The product 10_800_000_000_000_000_000 wraps to -7_646_744_073_709_551_616. The incrementMillis > 0L check then skips the guard entirely. With a 3 h initial (10_800_000 ms) and a 24 h interval, a base placed 26 h after the first start has intervals = 1. It gets 10_800_000 - 7_646_744_073_709_551_616, a hugely negative shield. A wrapped interval is just as harmful, since it can drive intervals to any value or even to a division by zero, and it is the same mistake.

I want one ceiling used everywhere. Before any arithmetic I compute headroom as Long.MAX_VALUE - Math.max(0L, nowMillis). Clamping now at zero keeps that subtraction from overflowing if a negative time is ever passed in. If initial is already at or above headroom, I return headroom at once. The increment guard then divides headroom - initial, which is now known to be positive, instead of Long.MAX_VALUE - initial, and saturates to the same headroom. Both exits give the same cap. The result can never exceed it: if intervals ≤ (headroom - initial) / incrementMillis, then initial + intervals * incrementMillis ≤ headroom. The return on the saturated branch stays Long.MAX_VALUE - nowMillis for any non-negative now, exactly as today.

For the conversion I add a small static helper that returns Long.MAX_VALUE when hours exceeds Long.MAX_VALUE / MILLIS_PER_HOUR, and the product otherwise. Saturating fits better here than Math.multiplyExact. An exception would make a base placement fail because of a config typo, while the method's own comment already says absurd configs should saturate. Clamping the hours in the config spec would be the other choice, but that changes a setting other code may rely on. Saturating at the point of use leaves the config alone. The helper takes a long, so it works whether the settings are ints or longs. The callers keep Math.max so the lower bounds stay where they are.

Back to the example: the increment of 3_000_000_000_000 hours now becomes Long.MAX_VALUE. With intervals = 1, (headroom - initial) / Long.MAX_VALUE is 0, so 1 > 0 and the method returns headroom. That is the largest shield whose end time still fits. With a saturated interval instead, intervals is 0 and the result is just initial. The javadoc example is unaffected: 3 h initial, a 24 h interval, a 1 h increment and 50 h elapsed still give 10_800_000 + 2 * 3_600_000 = 18_000_000 ms, 5 h, far below any headroom. The early return for a non-positive initial stays first, so a disabled shield still yields 0.

The startup call in Addons only fetches the data and never sees this method. The block entity gets the same numbers as before for every sane config and a bounded, non-negative duration for the rest. The javadoc gains a sentence saying the result is capped so that now plus the duration never passes Long.MAX_VALUE. The inline comment about saturating is reworded to match. The saved format does not change.

Tests should cover several cases. The documented 5 h example stays exact. A huge increment with one elapsed interval must return Long.MAX_VALUE - now, and now plus the result must not wrap. An initial close to Long.MAX_VALUE with a zero increment must also cap at the headroom. A huge interval must leave only the initial duration. A negative now must not throw or wrap.

@@ -39,22 +39,36 @@
         return data;
     }
 
+    /** Converts configured hours to milliseconds, saturating at Long.MAX_VALUE instead of wrapping. */
+    private static long hoursToMillis(long hours) {
+        if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            return Long.MAX_VALUE;
+        }
+        return hours * MILLIS_PER_HOUR;
+    }
+
     /**
      * 0 when the initial duration is set to 0 (beginner shield disabled). For example, with 3 h
      * initial, a 24 h interval and 1 h increment, a base placed 50 h after the first start gets
-     * 3 + 2 = 5 h.
+     * 3 + 2 = 5 h. The result is capped so that {@code nowMillis} plus the duration never exceeds
+     * {@link Long#MAX_VALUE}; absurd configs saturate at that cap instead of overflowing.
      */
     public long getDurationForNewBaseMillis(long nowMillis) {
         long initial = RaidSettings.getBeginnerShieldDurationMillis();
         if (initial <= 0L) {
             return 0L;
         }
-        long intervalMillis = Math.max(1L, RaidServerConfig.BEGINNER_SHIELD_INCREASE_INTERVAL_HOURS.get()) * MILLIS_PER_HOUR;
-        long incrementMillis = Math.max(0L, RaidServerConfig.BEGINNER_SHIELD_DURATION_INCREMENT_HOURS.get()) * MILLIS_PER_HOUR;
+        // Largest duration whose end time (now + duration) still fits in a long.
+        long headroom = Long.MAX_VALUE - Math.max(0L, nowMillis);
+        if (initial >= headroom) {
+            return headroom;
+        }
+        long intervalMillis = hoursToMillis(Math.max(1L, RaidServerConfig.BEGINNER_SHIELD_INCREASE_INTERVAL_HOURS.get()));
+        long incrementMillis = hoursToMillis(Math.max(0L, RaidServerConfig.BEGINNER_SHIELD_DURATION_INCREMENT_HOURS.get()));
         long intervals = Math.max(0L, nowMillis - this.firstServerStartMillis) / intervalMillis;
-        // Saturates instead of overflowing for absurd configs.
-        if (incrementMillis > 0L && intervals > (Long.MAX_VALUE - initial) / incrementMillis) {
-            return Long.MAX_VALUE - nowMillis;
+        // Saturates at the headroom instead of overflowing for absurd configs.
+        if (incrementMillis > 0L && intervals > (headroom - initial) / incrementMillis) {
+            return headroom;
         }
         return initial + intervals * incrementMillis;
     }
